The batch screen always shows the select-all and invert-selection boxes and all three action buttons (export, put-ahead and delete) for whatever dictionary it is opened with. A caller that only wants to show a dictionary's theme samples cannot open it without offering actions that change or remove themes. Callers should be able to open the screen in a browse-only mode, asked for through an optional boolean Intent extra named "readOnly", in which those selection and action controls are not shown. A launch without that extra must look and behave exactly as it does today.

Right now `onCreate` inflates `R.layout.batch` and looks up the grid, the two selection checkboxes and three buttons. It reads `cikuName` from the Intent extras, binds a `ThemeListAdapter` and attaches a listener to every control. Only the dictionary name comes from the Intent. Nothing lets the launcher decide which controls appear, so every launch shows the export, put-ahead and delete buttons next to select-all and invert.

The screen is opened with a plain `new Intent(context, BatchActivity.class)`, so the natural way to configure it is another Intent extra beside `cikuName`. I plan a public constant `EXTRA_READ_ONLY` with the value "readOnly". Launchers can then use the constant instead of repeating the literal, and the task can name the key because callers have to put it on their Intent. The value is read with `getIntent().getBooleanExtra(EXTRA_READ_ONLY,false)`. That call returns the default when the extra is missing and also when the Intent has no extras bundle at all. Existing launches therefore default to the full screen with no behaviour change. The `cikuName` lookup earlier in the method still goes through `getExtras()` and still fails without extras, which is untouched and not part of this feature.

In browse-only mode I hide the controls with `View.GONE` rather than disabling them. A disabled delete button still tells the user that deletion is something this screen does. GONE removes the controls from the layout, and the `LinearLayout` probably gives the freed space to the grid. I also hide `allCheckBox` and `reverseCheckBox`. Selection has no use once every action on the selection is gone, and leaving them would suggest the user is expected to pick items. A small varargs helper, `hideActionButtons(View... views)`, keeps the loop out of the already long `try` block and states the intent. It takes `View` rather than `Button` because the checkboxes are passed to it too, so `android.view.View` has to be imported.

The listeners are still attached in browse-only mode. A control that is GONE cannot be clicked, so the listeners never fire, and `onCreate` stays a single straight path. Wrapping each `setOnClickListener` in a condition would scatter the mode check over five lines for no gain. The hiding runs before `setContentView(layout)`, so the controls never appear for even one frame. It is also inside the existing `try`, so any failure is still reported through `ErrorReporter.logError` like the rest of the setup.

For example, an Intent that carries only `cikuName` gives `getBooleanExtra` a result of false. The `if` is skipped and all five controls stay visible with their listeners, exactly as today. An Intent with `cikuName` set and "readOnly" set to true leaves `gridView` bound to the same `ThemeListAdapter` for that dictionary. The two checkboxes and the three buttons end up GONE, and only the grid remains. If "readOnly" is present but false, the result is the same as leaving it out.

The class header comment describes the screen as having select-all, invert-selection and three action buttons. That stays true by default but not in the new mode, so I extend the comment to mention the optional extra and what it hides. Otherwise the comment would be false for browse-only launches. No field names change, `gridView` and `adapter` stay package-visible, and the listener constructors such as `ApplySelectedListener(BatchActivity)` are untouched, so classes in the package see nothing different.

A test, most likely an instrumentation or Robolectric test, should start the activity twice. The first time uses only `cikuName` and asserts that `R.id.allCheck`, `R.id.reverseCheck`, `R.id.output`, `R.id.put_ahead` and `R.id.delete` are all VISIBLE. The second time adds `EXTRA_READ_ONLY` set to true and asserts that all five are GONE while `R.id.gridview` is still visible and has an adapter. A third case with the extra explicitly false should match the first.

@@ -2,12 +2,15 @@
  * Shows a grid of theme sample images for the dictionary named in the launching Intent, with
  * select-all, invert-selection and three action buttons. All setup happens once in onCreate, and
  * each listener is handed this activity. gridView and adapter are package-visible fields, so
- * classes in the same package can reach them through that activity reference.
+ * classes in the same package can reach them through that activity reference. When the Intent
+ * carries the boolean extra EXTRA_READ_ONLY set to true, the screen is browse-only: the two
+ * selection checkboxes and the three action buttons are hidden and only the grid is shown.
  */
 package com.renvirio.version3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,11 @@
 public class BatchActivity extends Activity {
 	GridView gridView;//示例图列表视图
 	ThemeListAdapter adapter;//列表视图的适配器
+	
+	/**
+	 * Intent中的可选参数：为true时只浏览示例图，隐藏全选、反选以及导出、置前、删除按钮
+	 */
+	public static final String EXTRA_READ_ONLY="readOnly";
 	
 	/**
 	 * Activity开始初始化
@@ -56,10 +64,24 @@
 			backupButton.setOnClickListener(new ExportSelectedListener(this));//给导出按钮绑定点击事件监听器
 			restoreButton.setOnClickListener(new DeleteSelectedListener(this));//给置前按钮绑定点击事件监听器
 			delButton.setOnClickListener(new ApplySelectedListener(this));//给删除按钮绑定点击事件监听器
+			// Missing extra (or no extras at all) means the full screen, as before.
+			boolean readOnly=getIntent().getBooleanExtra(EXTRA_READ_ONLY,false);//是否只读浏览
+			if(readOnly){
+				hideActionButtons(allCheckBox,reverseCheckBox,backupButton,restoreButton,delButton);
+			}
 			setContentView(layout);//设置Activity视图
 			Analytics.register(this);
 		}catch(Exception e){
 			ErrorReporter.logError(e);
 		}
 	}
+	
+	/**
+	 * 只读模式下隐藏选择框和操作按钮，列表视图占用腾出的空间
+	 */
+	private void hideActionButtons(View... views){
+		for(View view:views){
+			view.setVisibility(View.GONE);
+		}
+	}
 }
